The watch history list and the live events list cannot show badges that depend on the prefetch cache. The watch history rows are always built with no cache behind their badges, and the live event rows get no badges at all, although the other feed rows do. A screen that has the cache at hand has no way to offer it. Let both lists optionally take the prefetch cache, so a video is badged there as it is elsewhere. Live event badges should match those of the other feed rows. Screens that pass no cache must keep exactly the rows they have today.

The gap is one of inputs rather than of rendering. createContextualPlaylistAdapter accepts two request services, a menu and an int, then calls createVideoAdapter with a literal null where the prefetch cache belongs. createFeedVideoAdapter accepts two services and the network status, and its own comment says that its chain has no badge renderer or prefetch cache. In neither case can a caller do anything about it, because the parameter list has no room for the cache.

Two screens are affected. WatchHistoryFragment builds its list through createContextualPlaylistAdapter, and LiveEventsLayer builds its section adapter through createFeedVideoAdapter with four arguments. Both calls have to compile and produce the same rows afterwards, so whatever I do has to sit beside the present signatures and not replace them. That makes an overload for each method the natural shape: the short form stays, and a longer one takes a PrefetchCache.

For the playlist-style rows the work is small. The shared builder createVideoAdapter already has a cache parameter, and its comment says the chain ends with badges backed by that cache. The only thing standing in the way is the hard-coded null. The longer overload passes on what it is given, and the short one calls the longer one with null, so there is a single path into the builder from this method name.

Take a call with a menu m and a layout id r as the int. Today createVideoAdapter receives null as the cache, then m, then r. Under the new lines the short overload calls the longer one with null, m and r, and the longer one hands those same three values to createVideoAdapter, so the row chain is identical. If a caller adds a cache c, the builder receives c, m and r, and the badge renderer has something to consult.

The live event rows need more care, because there null cannot simply be forwarded to a badge renderer. BadgedRendererFactory is also given the result of ViewUtils.supportsHd, so even without a cache it probably draws an HD badge on some rows. Today's live event rows have no badge renderer whatsoever, and constructing one with a null cache could change what they show. So in that method a null cache has to mean that no badge renderer joins the chain.

This gives null two slightly different meanings in the two methods, and I accept that knowingly. In the playlist-style rows a missing cache still leaves a badge renderer in place, since that is what those rows have now. In the live event rows a missing cache means no badges. Forcing one meaning on both would alter one of the two screens without anybody asking for it, so I state each meaning in the comment of its overload instead.

Concretely, the four-argument createFeedVideoAdapter today chains the item factory, the avatar renderer, the text renderer and the thumbnail renderer, and LiveEventRendererFactory wraps the result. With the new lines the same call arrives at the longer overload with a null cache, the condition is false, and those four renderers are wrapped as before. With a cache c, a fifth renderer follows the thumbnail, built from c, the HD flag, 8 and false, and only then is the composite wrapped.

The position of that fifth renderer matters in two ways. It goes after the thumbnail because the badges most likely sit on top of it. It also has to go inside the composite, before LiveEventRendererFactory takes hold of it, because the wrapper is the adapter's only renderer and the badge renderer presumably expects a video, not an event. I add it with a separate addRenderer call under the condition, which relies on addRenderer extending the composite in place.

The wanted look for live events is that of the other feed rows. Both createTheFeedVideoAdapter and createTheFeedEventAdapter construct their badge renderer with the very same expression, including the 8 and the false. A third copy would make it easy for one screen to drift from the others, so I move the expression into a small private method and let all three use it. For the two existing feeds the arguments are unchanged, so their renderer is built just as it is now.

I consider changing the existing signatures and passing the cache from the two screens directly, but that breaks their present calls and spreads the work beyond what this needs. Fetching the cache from the context inside the factory is another route, yet the methods here are handed their services and caches by the caller, and a hidden lookup would also turn badges on for screens that never chose them. An overload keeps the choice with the screen.

The layouts deserve a thought as well. The live event rows use the the_feed_video_item layout, the one the plain feed adapter is probably built on too, so the badge views should already be there. For the playlist-style rows the caller supplies the layout through the int, and the badge renderer already runs against it today. I therefore expect no layout work, though it is worth checking on the live events screen once it passes a cache.

Overload resolution stays unambiguous. The two forms of createContextualPlaylistAdapter take five and six arguments, and those of createFeedVideoAdapter take four and five, so a null literal in the cache position cannot select the wrong one. The order also follows what the file does elsewhere: the cache comes just before the menu in the playlist-style method, as in createVideoAdapter, and directly after the network status in the feed method, as in createTheFeedEventAdapter.

Three comments would otherwise become untrue. The one in createPlaylistVideoAdapter says the contextual variant reaches the same builder with a null cache, the one in createVideoAdapter says the cache is null when called from there, and the one in createFeedVideoAdapter denies any badge renderer. Each now has to say that this depends on the caller. The non-null check in createPlaylistVideoAdapter itself stays, because that method makes the cache a requirement and I have no reason to relax it.

A test should pin the compatibility side first: the short live events call yields rows with no badge shown, even on a device that supports HD, and the short contextual call gives the same rows as the longer one with a null cache. Then, with a cache that holds one known video, both longer forms should badge that video's row and leave a video absent from the cache without the cache badge. Comparing a live event row with a plain feed row for the same video would guard the shared badge settings.

@@ -56,7 +56,7 @@
 		// Thumbnails here are chosen through forNetworkStatus with the given NetworkStatus, rather
 		// than the fixed SMALL ThumbnailSize the detailed and playlist adapters use.
 		VideoThumbnailRendererFactory thumbnailRenderer = VideoThumbnailRendererFactory.forNetworkStatus(context, uriRequestService, networkStatus, true);
-		BadgedRendererFactory badgeRenderer = new BadgedRendererFactory(prefetchCache, ViewUtils.supportsHd(context), 8, false);
+		BadgedRendererFactory badgeRenderer = createFeedBadgeRenderer(context, prefetchCache);
 		VideoAvatarRenderer vAvatarRenderer = new VideoAvatarRenderer(context, gDataRequestService, uriRequestService);
 		// Renderers are added in a fixed order: item factory, owner avatar, text, thumbnail, then
 		// badges; the menu renderer, when there is one, comes last.
@@ -100,7 +100,7 @@
 			PrefetchCache prefetchCache, ContextualMenu contextualMenu, int pos) {
 		
 		// The cache must be non-null on this path, although createContextualPlaylistAdapter
-		// reaches the same builder with a null cache.
+		// reaches the same builder with a null cache when its caller gives none.
 		Preconditions.checkNotNull(prefetchCache, "prefetchStore cannot be null");
 		return createVideoAdapter(context, uriRequestService,
 				stringRequestService, prefetchCache,
@@ -110,10 +110,28 @@
 	public static HeaderFooterAdapter createContextualPlaylistAdapter(Context context,
 			UriRequestService uriRequestService,
 			StringRequestService stringRequestService, ContextualMenu contextualMenu, int position) {
-		// Passes no prefetch cache to the badge renderer, and hands the int argument on to
-		// createVideoAdapter unchanged.
+		// Passes a null cache, so the badge renderer of these rows has no prefetch cache to
+		// consult.
+		return createContextualPlaylistAdapter(context, uriRequestService,
+				stringRequestService, null, contextualMenu, position);
+	}
+
+	/**
+	 * Creates the playlist-style video rows with a contextual menu and with badges that are
+	 * backed by the given prefetch cache.
+	 *
+	 * @param prefetchCache the cache the badge renderer consults, or null for rows whose badges
+	 *        do not depend on a cache. The badge renderer is part of the rows in both cases.
+	 * @param contextualMenu the menu each row is the anchor of.
+	 * @param position the row layout resource, handed on to createVideoAdapter unchanged.
+	 */
+	public static HeaderFooterAdapter createContextualPlaylistAdapter(Context context,
+			UriRequestService uriRequestService,
+			StringRequestService stringRequestService,
+			PrefetchCache prefetchCache, ContextualMenu contextualMenu,
+			int position) {
 		return createVideoAdapter(context, uriRequestService,
-				stringRequestService, null, contextualMenu,
+				stringRequestService, prefetchCache, contextualMenu,
 				position);
 	}
 
@@ -126,8 +144,8 @@
 			PrefetchCache prefetchCache, ContextualMenu contextualMenu,
 			int position) {
 		// Shared chain for playlist-style rows: text, small thumbnail, the given contextual menu,
-		// then badges backed by prefetchCache, which is null when called from
-		// createContextualPlaylistAdapter.
+		// then badges backed by prefetchCache, which is null when the caller of
+		// createContextualPlaylistAdapter gives no cache.
 		CompositeRendererFactory renderer = new CompositeRendererFactory()
 				.addRenderer(new TypefaceRendererFactory(context))
 				.addRenderer(VideoThumbnailRendererFactory.forThumbnailSize(
@@ -195,7 +213,7 @@
 		TypefaceRendererFactory textRendererFactory = new TypefaceRendererFactory(context);
 		textRendererFactory.setTypeface(Util.getTypeface(context));
 		VideoThumbnailRendererFactory thumbnailRenderer = VideoThumbnailRendererFactory.forNetworkStatus(context, uriRequestService, networkStatus, true);
-		BadgedRendererFactory badgeRenderer = new BadgedRendererFactory(prefetchCache, ViewUtils.supportsHd(context), 8, false);
+		BadgedRendererFactory badgeRenderer = createFeedBadgeRenderer(context, prefetchCache);
 		
 		// This inner composite renders the video part of an event. It is not given to the adapter
 		// directly but is wrapped by EventRendererFactory below.
@@ -219,11 +237,28 @@
 	public static HeaderFooterAdapter createFeedVideoAdapter(Context context,
 			GDataRequestService gDataRequestService,
 			UriRequestService uriRequestService, NetworkStatus networkStatus) {
+		// Passes a null cache, so the longer overload adds no BadgedRendererFactory and these
+		// rows get no badges.
+		return createFeedVideoAdapter(context, gDataRequestService, uriRequestService,
+				networkStatus, null);
+	}
+
+	/**
+	 * Creates the live event rows, with the same badges as the other feed rows when a prefetch
+	 * cache is given.
+	 *
+	 * @param prefetchCache the cache the badge renderer consults, or null for rows without any
+	 *        badges.
+	 */
+	public static HeaderFooterAdapter createFeedVideoAdapter(Context context,
+			GDataRequestService gDataRequestService,
+			UriRequestService uriRequestService, NetworkStatus networkStatus,
+			PrefetchCache prefetchCache) {
 		TheFeedVideoItemFactory itemF = new TheFeedVideoItemFactory(context);
 		TypefaceRendererFactory textRendererFactory = new TypefaceRendererFactory(context);
 		textRendererFactory.setTypeface(Util.getTypeface(context));
 		// Unlike the other feed adapters, this thumbnail renderer also receives the GData service,
-		// and this chain has no badge renderer or prefetch cache.
+		// and this chain has a badge renderer only when there is a prefetch cache.
 		VideoThumbnailRenderer thumbnailRenderer = VideoThumbnailRenderer.create(
 				context, uriRequestService, networkStatus, gDataRequestService);
 		FeedVideoAvatarRenderer vAvatarRenderer = new FeedVideoAvatarRenderer(context, gDataRequestService, uriRequestService);
@@ -232,9 +267,23 @@
 	                  .addRenderer(vAvatarRenderer)
 	                  .addRenderer(textRendererFactory)
 	                  .addRenderer(thumbnailRenderer);
+		// The badges go inside the composite, after the thumbnail. A null cache leaves the chain
+		// without any badge renderer, so not even the HD support of the device is considered.
+		if (prefetchCache != null) {
+			renderer.addRenderer(createFeedBadgeRenderer(context, prefetchCache));
+		}
 		// LiveEventRendererFactory wraps the whole composite and is the adapter's only renderer.
 		LiveEventRendererFactory eventItemF = new LiveEventRendererFactory(context, renderer);
 		return new HeaderFooterAdapter(context, R.layout.the_feed_video_item, eventItemF);
+	}
+
+	/**
+	 * Creates the badge renderer shared by the feed video, feed event and live event rows, so
+	 * that a video is badged alike in each of them.
+	 */
+	private static BadgedRendererFactory createFeedBadgeRenderer(Context context,
+			PrefetchCache prefetchCache) {
+		return new BadgedRendererFactory(prefetchCache, ViewUtils.supportsHd(context), 8, false);
 	}
 
 	public static HeaderFooterAdapter createDefaultPlaylistAdapter(Context context,
